The filter screens can only offer four adjustable effects: brightness, contrast, saturation and vignette. There is no way to sharpen or soften a photo, to lift or lower its exposure, or to change its gamma, although these are common photo edits. Please add sharpness, exposure and gamma as filter types that callers can request by name (SHARPEN, EXPOSURE, GAMMA). Each should start out leaving the photo unchanged and respond to the same 0..100 slider, with 50 as the neutral position, just as contrast and saturation do. Existing filter types must behave exactly as before.

Today createFilter switches over FilterType and has explicit cases for only BRIGHTNESS, CONTRAST, SATURATION and VIGNETTE. Every other constant drops to the default branch, which builds a GPUImageToneCurveFilter and loads "filters/" plus the lower-cased name without its first four characters plus ".acv". FilterAdjuster.adjust then checks the wrapped filter against the same four classes with instanceof, maps the 0..100 slider value through range, and ignores any other filter. So the set of adjustable effects is closed at four, and a screen that wants a sharpness or exposure slider has nothing to ask for.

The GPUImage library the file already imports from offers GPUImageSharpenFilter, GPUImageExposureFilter and GPUImageGammaFilter in the same package, each with a float constructor and a single setter (setSharpness, setExposure, setGamma). They fit the existing model exactly: one parameter per filter and one slider per parameter. So the feature is three new enum constants, three new cases in createFilter, three new branches in adjust, the imports, and the comments that count the adjustable filters.

The new constants go at the end of the enum, after VIGNETTE. Putting them there keeps every existing ordinal unchanged, which matters if any screen stores or indexes filter types by position. It also keeps the rule in the enum's doc comment true: every name before BRIGHTNESS still begins with "ACV_". The switch needs an explicit case for each new constant. Without one, SHARPEN would fall into the default branch and try to open "filters/pen.acv". That file does not exist, so the call would print a stack trace and hand back a tone curve with the library's default curves. I mention this in the enum's comment so the next person who adds a type knows that a case in createFilter is required, not optional.

For the starting values I follow the pattern the file already sets: every adjustable filter except the vignette is created at the value that leaves the image unchanged. Brightness starts at 0 and contrast and saturation at 1. Sharpness 0 and exposure 0 are neutral in the shaders, and gamma 1.0 is the identity. I pass these values explicitly rather than relying on the no-argument constructors. GPUImageGammaFilter's default is not 1.0 in the library, and explicit arguments match how brightness, contrast and saturation are built here.

The ranges are chosen so that the neutral value sits at slider position 50, the same as for brightness (-1..1), contrast and saturation (0..2). Sharpness gets -4..4, so the left half softens and the right half sharpens. Exposure gets -2..2, which is two stops either way, strong but still usable on a phone photo. Gamma gets 0.5..1.5. A range starting at 0 would also put 1.0 at the midpoint, but gamma 0 makes the image flat white at the far left of the slider, and 0.5..1.5 avoids that. The vignette is the one existing filter with no neutral midpoint, and I leave it as it is.

Some worked values under the new lines, all through range: at percent 50, sharpness is -4 + 8 × 0.5 = 0, exposure is -2 + 4 × 0.5 = 0, and gamma is 0.5 + 1 × 0.5 = 1.0, so a slider left in the middle changes nothing. At percent 25, sharpness is -2. At percent 75, gamma is 1.25. At percent 0, the three filters give -4, -2 and 0.5. Under the present lines none of this is reachable. createFilter has no such types, and a GPUImageSharpenFilter handed to FilterAdjuster falls through every instanceof test, so adjust(25) leaves it at whatever sharpness it had.

That last point is the one behaviour change an existing caller could notice. A sharpen, exposure or gamma filter built elsewhere and wrapped in FilterAdjuster used to ignore adjust and will now respond to it. I think that is the intended meaning of the adjuster, and the callers I know of build their filters through createFilter anyway. None of the three new classes is a subclass of another filter in the chain, so the order of the new instanceof branches after the vignette branch does not matter, and the four existing branches still match first for their own classes.

Another way to do this would be a table that maps each type to a filter factory and a range, replacing both the switch and the instanceof chain. That would be tidier, but it restructures code that works and that the existing tests depend on. Extending the two existing dispatch points in place keeps the change small and in the file's current style. I also considered offering only sharpness and exposure. Gamma costs only an import, a case and a branch more, and is the edit people reach for after those two, so I include it.

The comments that state counts or defaults need updating. The header says brightness, contrast and saturation start at 0, 1 and 1. The class doc says "four adjustable filters". The adjust doc says "the four adjustable filter types". All of these become false once the new types exist, so they now list seven and give the new starting values. The comment on range about unclamped values still holds for the new ranges: percent 110 gives sharpness 4.8.

A test in the style of the existing adjusted helper should check a few things. createFilter returns the right class for SHARPEN, EXPOSURE and GAMMA, and does not return a tone curve. adjust(50) gives 0, 0 and 1.0. adjust(0) gives -4, -2 and 0.5. adjust(100) gives 4, 2 and 1.5. The tests should also confirm that the existing brightness expectation of -1 at 0 still holds, and that a tone curve still ignores adjust.

@@ -1,6 +1,7 @@
 /*
- * createFilter turns a FilterType into a GPUImage filter. Brightness, contrast and saturation
- * start at 0, 1 and 1, and the vignette starts with fixed settings. Every ACV_ type becomes a
+ * createFilter turns a FilterType into a GPUImage filter. Brightness, contrast, saturation,
+ * sharpness, exposure and gamma start at 0, 1, 1, 0, 0 and 1, each leaving the photo unchanged,
+ * and the vignette starts with fixed settings. Every ACV_ type becomes a
  * tone-curve filter loaded from its asset file. A FilterAdjuster then wraps the created filter and
  * sets its single parameter whenever a 0..100 slider moves.
  */
@@ -14,28 +15,33 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
  * The photo filters of the filter, frames and text screens: 24 tone curves, each read from its
  * own curves file in assets/filters (named after the type without "ACV_", in lower case), and
- * four adjustable filters.
+ * seven adjustable filters.
  */
 public class EffectFilters {
 
     /**
      * Every name before BRIGHTNESS must begin with the four characters "ACV_", because
-     * createFilter drops the first four characters to build the file name.
+     * createFilter drops the first four characters to build the file name. Every name from
+     * BRIGHTNESS on needs its own case in createFilter; without one it would be taken for a
+     * tone curve. New types go at the end so that the existing order stays as it is.
      */
     public enum FilterType {
         ACV_AIMEI, ACV_DANHUANG, ACV_DANLAN, ACV_FUGU, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN,
         ACV_KEAI, ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN,
         ACV_CURVES01, ACV_CURVES02, ACV_CURVES03, ACV_AQUA, ACV_ARROW, ACV_BERRY, ACV_GREEN,
         ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA,
-        BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE
+        BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, SHARPEN, EXPOSURE, GAMMA
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType type) {
@@ -50,6 +56,14 @@
                 // A black vignette centered on the image, starting at 0.3 and ending at 0.75.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f},
                         0.3f, 0.75f);
+            case SHARPEN:
+                // No sharpening and no softening until the slider moves.
+                return new GPUImageSharpenFilter(0.0f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0.0f);
+            case GAMMA:
+                // 1.0 leaves every tone where it is.
+                return new GPUImageGammaFilter(1.0f);
             default:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 // Example: ACV_CURVES01 becomes "filters/curves01.acv". Locale.ROOT keeps the
@@ -77,7 +91,8 @@
         }
 
         /**
-         * Only the four adjustable filter types are touched; any other filter ignores the value.
+         * Only the seven adjustable filter types are touched; any other filter ignores the value.
+         * Every type except the vignette is neutral at 50.
          */
         public void adjust(int percent) {
             if (filter instanceof GPUImageBrightnessFilter) {
@@ -88,6 +103,15 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                // Example: 50 gives 0; below 50 softens the photo, above 50 sharpens it.
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                // Two stops darker at 0, two stops brighter at 100.
+                ((GPUImageExposureFilter) filter).setExposure(range(percent, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                // 0.5 at 0 and 1.5 at 100, so the far left never flattens the photo to white.
+                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.5f, 1.5f));
             }
         }
 
